A row holder gives adapters no help with clicks on views inside a row. Code that binds a row has to fetch the child, attach a plain listener and capture the position itself. If a recycled row is bound without setting that listener again, the old one stays and reports the old position. Let callers attach a click handler to a child by id, in the same chained style, and be told which item the row shows when clicked, not counting list headers. Handlers must be removable, clicks from rows no longer in the list ignored, and existing calls unaffected.

The holder owns the inflated row in mConvertView and hands it out through getConvertView, and getView finds children in it by id. It also has chained helpers such as setImageBitmap, which fetch a child, apply one value and return this. None of its state says which item the row is showing: the fields are the view cache and the row itself. So an adapter that wants a tappable child must call getView, attach a View.OnClickListener and close over the position that convert was given.

That works as long as every bind sets the listener again. Rows are reused, though, and a listener is part of the view's state just as an image is. If convert attaches one only for some items, or only the first time, the child keeps the listener from an earlier bind along with the number it captured. Since the holder is the object that lives exactly as long as the row, it is the right place to solve this once.

The obvious route is to store the position in the holder on every bind. But CommonAdapter obtains the holder through getHolder with a context, the recycled view, the parent and a layout id, and no position is passed. A stored field would therefore stay unset until that caller changed as well, and it would be one more value that can go stale. The platform already knows the answer: a row attached to an AdapterView can be looked up with getPositionForView. I prefer to ask at the moment of the click, which needs nothing from existing callers.

So getPosition takes the row's current parent, checks that it is an AdapterView and asks it. I use mConvertView.getParent() rather than keeping the parent handed to the constructor, because the row is inflated without being attached and later moves in and out of the list. The live parent says truthfully whether the row is on screen; a remembered one would not. When there is no such parent, the result is AdapterView.INVALID_POSITION, the platform's own value for this case.

List headers need care. A ListView counts its header views in getPositionForView, while the position that convert receives comes from the adapter and probably excludes them. With one header, the row for adapter position 2 is position 3 to the list; getPosition subtracts getHeaderViewsCount and returns 2, which can be used directly as an index into the items. In a list without headers the subtraction is zero. I apply it only after ruling out the invalid value, so -1 never turns into -2.

Take a row first bound for item 2 with a hand-written listener that captured 2, then recycled for item 9 by a bind that leaves the listener alone. Tapping the child today still reports 2. With setOnChildClickListener, the same handler left in place reports 9, because the number is looked up when the tap arrives. If item 9 should not react at all, passing null removes the handler. Android leaves a view clickable after setOnClickListener(null), so the null branch also calls setClickable(false); otherwise the child would go on swallowing taps meant for the row.

The platform normally posts a click rather than running it inside the touch event, so a row can be detached between the tap and the callback. In that case getPosition gives INVALID_POSITION and I drop the click, since calling the handler with -1 would only push the check onto every caller. One gap remains: if the data has changed but the list has not laid out again, the position still describes what is on screen. That matches what the user tapped, but a handler that indexes a freshly shortened list has to be aware of it.

getPosition is not useful inside convert, because a new row has no parent yet, and convert receives its position anyway; the comment says so. The callback also gets the holder and the clicked view, so a handler can update the same row through the existing setters. I allocate one small listener per call, just as a hand-written one would, and leave long clicks out because the need here is plain taps. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

A test should put rows in a real ListView with one header and check that clicking a child in the row for item 2 reports 2. It should then recycle a row without setting the handler again and expect the new item's position. Two more cases matter: after null is passed, the child is not clickable and performClick reaches nothing, and performClick on a child of a detached row does not call the handler.

@@ -1,6 +1,7 @@
 /*
  * Adapter row holder that inflates a layout once and keeps itself in the row's tag for reuse. It
- * also caches child views by id, so repeated lookups skip findViewById.
+ * also caches child views by id, so repeated lookups skip findViewById, and reports clicks on
+ * child views with the position the row shows at that moment.
  */
 package com.renrevex.base_module.widget.picker;
 
@@ -10,13 +11,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 功能：通用ViewHolder，使用范型
  */
 public class BaseViewHolder {
+
+    /**
+     * Receives clicks on a view inside a row. The position leaves list headers out.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder helper, View view, int position);
+    }
 
     private final SparseArray<View> mViews;
     private View mConvertView;
@@ -42,6 +53,23 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The adapter position this row shows now, with list headers left out, or
+     * AdapterView.INVALID_POSITION while the row is not attached to a list. A new row is not
+     * attached yet during convert, so use the position passed there instead.
+     */
+    public int getPosition() {
+        ViewParent parent = mConvertView.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = ((AdapterView<?>) parent).getPositionForView(mConvertView);
+        if (position != AdapterView.INVALID_POSITION && parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -77,4 +105,28 @@
         return this;
     }
 
+    /**
+     * The position is looked up at click time, so it stays right when the row is recycled. A null
+     * listener removes the old one and makes the child unclickable.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition();
+                // Clicks are posted, so the row may have left the list before this runs.
+                if (position != AdapterView.INVALID_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
 }
